A JS widget upload hands its file over as a data URL, but only the part after the first comma is used. The media type in the header is lost, so code sending the file on cannot tell what it is. The content is also always decoded as Base64, which corrupts percent-encoded data URLs, and a data URL with no comma has its own header decoded as file content.

The request should expose the file's content type when the header gives one, decode content as the header says, and treat a header-only data URL as an empty file. Base64 uploads must keep working.

The whole treatment of uploaded file data sits in setFileData. It looks for the first comma, skips the reader past it, and wraps the rest in a Base64InputStream. The header in front of the comma is never read, although a data URL uses it to state two things: the media type of the content, and whether that content is Base64 or percent-encoded text.

The first consequence is lost information. For "data:image/png;base64,iVBORw0KGgo=" the bytes come out correctly, but "image/png" is gone once the method returns, because the request keeps only fileInputStream and fileName. Whoever sends the file on has to guess the type from the name or do without it. PageAPI takes this request to build a URL for it, and the upload path is probably where the type is wanted, though using it there is separate work.

The second consequence is wrong content. A data URL without the base64 marker carries percent-encoded text, yet it goes through the same decoder. With "data:text/plain,Hello%20World", the present lines feed "Hello%20World" to Base64. The letters and digits are all in the Base64 alphabet, so the result is most likely a few meaningless bytes instead of an error. Under the new lines the stream yields the eleven bytes of "Hello World", and fileContentType is "text/plain".

The third case is a data URL that has no comma, such as a bare "data:", which a browser engine may plausibly produce for an empty file. Here indexOf gives -1, the skip is 0, and the header itself is decoded. The letters d, a, t, a are valid Base64, so if the decoder passes over the colon, an empty file turns into three stray bytes. Under the new lines headerEnd is the length of the string, so the header is empty, no content remains and the stream is empty.

I want the decision to rest on the header, so the first question is whether there is one. A string that does not start with "data:" keeps exactly the present treatment: Base64 after the first comma, or the whole string when there is no comma. Bare Base64 cannot be mistaken for a data URL, because a colon is not in the Base64 alphabet. ZMLHelperImpl calls setFileData with a single string and ignores any result, so the signature stays as it is.

For a data URL, the base64 marker is the last segment of the header, so I compare the text after the last semicolon instead of testing for a ";base64" suffix. The difference matters for "data:base64,AAAA", a malformed but plausible header with neither a type nor a semicolon. That input decodes as Base64 today, and a suffix test would suddenly treat it as text. substringAfterLast returns the whole string when the delimiter is missing, so the marker is still recognised, and substringBeforeLast with an empty default leaves no type. The comparison ignores case, as does the check for the scheme.

The content type is what remains of the header, with parameters such as a charset kept, since those are part of the media type. Two shapes need care. In ";charset=utf-8" the type itself is omitted, which the data URL format defines as shorthand for text/plain, so I put "text/plain" in front. When nothing remains at all, the property is null. The format's formal default there is plain US-ASCII text, but for an uploaded file a missing type more likely means that it is unknown, and claiming text for a binary file would be worse than saying nothing.

For the percent-encoded branch, URLDecoder is the obvious candidate, but it does not fit. It turns a plus sign into a space, which is form encoding and not data URL encoding. It also throws on a malformed escape, and it returns a String, so an escape like %FF would not survive as one byte. A small decoder that works on bytes avoids all three problems. It takes the UTF-8 bytes of the content, replaces each percent sign followed by two hex digits with the byte they denote, and copies everything else, including an incomplete escape at the end.

That decoder builds its result in memory, whereas the Base64 path stays a stream over the string. I accept the asymmetry because large binary uploads arrive as Base64, while percent-encoded data URLs are normally short text. Wrapping another InputStream subclass around the reader would save a buffer at the cost of more state to get right. The Base64 construction moves into one private function with a start position, because both the plain and the data URL branch need it, and its flags and charset do not change.

One behaviour shifts deliberately. A data URL that omits the marker but still carries Base64, such as "data:image/png,iVBORw0KGgo=", decodes by luck today and will now give the literal text. The header says the content is not Base64, and guessing from the characters would make short words ambiguous, so I follow the header. A caller that builds its own data URLs has to include the marker, and whether any widget relies on the lenient reading still has to be checked.

fileContentType is assigned on every path through setFileData, including null for data without a header. Calling the method a second time therefore cannot leave the type of an earlier file next to the stream of a later one. It has a private setter, like fileInputStream and fileName beside it, and it is null until file data is set.

Tests should pin the bytes and the type together. The Base64 PNG header, the bare Base64 string and "data:base64,AAAA" guard what works today. "Hello%20World", "a+b", "%FF" and a trailing "%4" cover the percent decoder, with the last one staying literal. "data:" should give an empty stream and a null type, and ";charset=utf-8" should come back as "text/plain;charset=utf-8". Since the Base64 classes come from Android, these tests need a device or an environment that supplies a real implementation.

@@ -3,15 +3,26 @@
 import android.util.Base64
 import android.util.Base64InputStream
 import com.zoho.creator.framework.utils.ReaderInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.StringReader
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * For uploads, the file itself is handed over separately through setFileData, which fills
+ * fileInputStream and fileContentType.
  */
 class ZCJSWidgetRequest private constructor(val host:String,val path:String,val params:String?,val requestBody:String?,val method:String,val requestId:String,val operationType:String){
 
 	var fileInputStream: InputStream? = null
+		private set
+	/**
+	 * Media type from the data URL header, with its parameters, such as "text/plain;charset=utf-8".
+	 * Null until file data is set, and when the data does not name a type.
+	 */
+	var fileContentType: String? = null
 		private set
 	var fileName = ""
 		private set
@@ -25,16 +36,42 @@
 		}
 	}
 
+	/**
+	 * Accepts a data URL, whose header decides how the content is decoded, or plain Base64 text.
+	 */
 	fun setFileData(fileData:String){
 		val indexOfComma = fileData.indexOf(",")
+		if(!fileData.startsWith(DATA_URL_SCHEME,ignoreCase = true)){
+			// Not a data URL: Base64 after the first comma; with no comma indexOf gives -1,
+			// so the whole string is decoded.
+			fileContentType = null
+			fileInputStream = getBase64InputStream(fileData,indexOfComma+1)
+			return
+		}
+		// A data URL without a comma has only a header, so the file is empty.
+		val headerEnd = if(indexOfComma == -1) fileData.length else indexOfComma
+		val contentStart = minOf(headerEnd+1,fileData.length)
+		val header = fileData.substring(DATA_URL_SCHEME.length,headerEnd)
+		// The marker is the last segment; "data:base64," without any type is accepted too.
+		val isBase64 = header.substringAfterLast(';').trim().equals(BASE64_MARKER,ignoreCase = true)
+		fileContentType = getContentType(if(isBase64) header.substringBeforeLast(';',"") else header)
+		fileInputStream = if(isBase64){
+			getBase64InputStream(fileData,contentStart)
+		}else{
+			ByteArrayInputStream(getPercentDecodedBytes(fileData.substring(contentStart)))
+		}
+	}
+
+	private fun getBase64InputStream(fileData:String,contentStart:Int):InputStream{
 		val stringReader = StringReader(fileData)
-		// Skips past the first comma, such as a data-URL header; with no comma indexOf gives -1,
-		// so skip(0) decodes the whole string.
-		stringReader.skip((indexOfComma+1).toLong())
-		fileInputStream = Base64InputStream(ReaderInputStream(stringReader, "UTF-8"), Base64.NO_WRAP)
+		stringReader.skip(contentStart.toLong())
+		return Base64InputStream(ReaderInputStream(stringReader, "UTF-8"), Base64.NO_WRAP)
 	}
 
 	companion object{
+		private const val DATA_URL_SCHEME = "data:"
+		private const val BASE64_MARKER = "base64"
+
 		fun getInstance(url:String):ZCJSWidgetRequest?{
 			if(url.startsWith("zcprotocol://") && 13 < url.length){
 				var appName:String = ""
@@ -112,5 +149,37 @@
 			}
 			return bodyString
 		}
+
+		private fun getContentType(mediaType:String):String?{
+			val trimmedType = mediaType.trim()
+			return when{
+				trimmedType.isEmpty() -> null
+				// ";charset=utf-8" is the data URL shorthand for "text/plain;charset=utf-8".
+				trimmedType.startsWith(";") -> "text/plain$trimmedType"
+				else -> trimmedType
+			}
+		}
+
+		// URLDecoder is not usable here: it turns '+' into a space and gives text instead of bytes.
+		private fun getPercentDecodedBytes(value:String):ByteArray{
+			val bytes = value.toByteArray()
+			val outputStream = ByteArrayOutputStream(bytes.size)
+			var index = 0
+			while(index < bytes.size){
+				var byteValue = bytes[index].toInt()
+				if(byteValue.toChar() == '%' && index+2 < bytes.size){
+					val high = Character.digit(bytes[index+1].toInt().toChar(),16)
+					val low = Character.digit(bytes[index+2].toInt().toChar(),16)
+					// A malformed escape is kept as it is.
+					if(high != -1 && low != -1){
+						byteValue = high*16+low
+						index += 2
+					}
+				}
+				outputStream.write(byteValue)
+				index++
+			}
+			return outputStream.toByteArray()
+		}
 	}
 }
